On the voice room blacklist screen, a single tap on a row's release button lifts the block at once. A mis-tap while scrolling therefore lets a blocked person back in, and the screen never asks whether that was meant. Please have the screen ask for confirmation first, and send the request only when the user agrees. Declining must leave everything as it is. Only one question should be open at a time. It should go away by itself if that person is taken off the blacklist meanwhile, or when the screen is torn down.

The click handler for btn_save does three things in a row: it stores the tapped index in selectedPosition, reads the user from the adapter at that index, and calls presenter?.cancelBlack(user.userId). Nothing stands between the finger and the request. The comment there says the row itself waits for the 6208 reply, so the screen is careful about when it shows the result, but not about whether the user wanted it.

That matters because the action is lopsided. Blocking someone is a deliberate decision, while undoing it takes one touch on a button that is repeated on every row of a list people scroll. Once the request has gone, this handler offers no way to take it back. A short question is the usual remedy, and it costs an intentional user one extra tap.

Another way would be to send at once and offer an undo afterwards. That would mean blocking the person again, and the handler only knows how to cancel a block; the person could also rejoin the room in between. Delaying the send behind a timer would avoid that, but then a user who leaves quickly would wonder whether the request went out. Asking first keeps the existing request and reply exactly as they are and only moves the moment of sending.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no layout or resource. The message speaks of "this user" and does not give a name, because the only property of the user that these lines rely on is userId, and a raw number would probably tell the reader little. The texts are inline Chinese strings, so they suit an audience that already reads the screen in that language.

selectedPosition is the wrong thing to remember here. Its own comment says the 6208 reply is matched by its target user, so the index is not what decides which row goes. An index also goes stale as soon as a row above it disappears while the question is open. I therefore replace it with the Live.User the question is about, next to the dialog that is showing. Keeping the whole user also means the field does not have to spell out the type of userId.

Take three rows with user ids 11, 12 and 13, and a tap on position 1. Today selectedPosition becomes 1 and cancelBlack(12) is called straight away. With the change the tap only opens the question, with confirmUser set to user 12. Choosing the confirming button calls cancelBlack(12) once; choosing cancel, or pressing back, calls nothing, and the dismiss listener clears both fields so the next tap can ask again.

Now suppose the question about 12 is open and a 6208 reply arrives for the current room with DELETE and BLACK. If its target is 12, the block is already gone, probably because another manager lifted it, so asking is pointless and the dialog closes. If its target is 11, the question stays, and confirming still sends 12, although that user has moved up to position 0. The check sits ahead of the row lookup so that it works even when no matching row is found. After the user's own confirmation the dialog is normally closed before the reply comes, so the check does nothing then.

Two quick taps could otherwise stack two dialogs, so confirmCancelBlack returns early while confirmDialog is set. The dismiss listener needs some care too: Android delivers it through a message, so it can run after closeConfirmDialog has already cleared the fields and a newer question has opened. It compares the closed dialog with the one in the field and clears only on a match, so a late callback cannot forget the newer dialog.

The dialog hangs on the activity's window, so it must not outlive the view. onDestroyView closes it before calling super, which avoids a leaked window and a confirming button that would act for a screen that is gone. A question open during a rotation is therefore lost and not restored; since nothing has been sent by then, that is the safe side to fall on. If there is no activity at the moment of the tap, the function returns without asking and without sending. The header comment also has to change, because it says that tapping btn_save makes the presenter cancel the block directly.

A test should pin down that a tap alone never reaches cancelBlack, that confirming reaches it exactly once with the tapped user's id, and that cancelling never does. It should also cover a second tap while a question is open, a 6208 deletion for the same user and for a different one, and tearing down the view with the dialog showing. I assume onResponse runs on the main thread, since dismissing a dialog belongs there; that is probably so, but it is worth checking.

@@ -3,12 +3,14 @@
  * socket channel rather than HTTP. When the base refresh fragment asks for a page,
  * buildRequestObservable sends a CUserList request and returns null. The list arrives later in
  * onResponse as reply code 6206, which is turned into a CursorResult and passed to
- * handleRequestSuccess. Tapping btn_save asks the presenter to cancel the block, and the 6208
- * reply then removes the matching row. Replies are handled only between bindView, which registers
- * this fragment, and onDestroyView, which unregisters it.
+ * handleRequestSuccess. Tapping btn_save first asks the user to confirm; only then does the
+ * presenter cancel the block, and the 6208 reply removes the matching row. Replies are handled
+ * only between bindView, which registers this fragment, and onDestroyView, which unregisters it
+ * and closes a question that is still open.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Index of the row whose btn_save was tapped. It stays -1 until the first tap; the 6208 reply
-     * is matched by its target user.
+     * The question that is open after a tap on btn_save, or null when none is open.
      */
-    private var selectedPosition = -1
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The user confirmDialog asks about. The user is kept rather than the row index, because rows
+     * can move while the question is open.
+     */
+    private var confirmUser: Live.User? = null
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -70,11 +77,8 @@
         currentAdapter()?.setOnItemChildClickListener { adapter, view, i ->
             when(view.id) {
                 ResourceHelper.getIdentifier("btn_save") -> {
-                    selectedPosition = i
-                    val user = adapter.data[i] as Live.User
-                    // The row is not removed here; it is removed only when the 6208 reply confirms
-                    // the deletion.
-                    presenter?.cancelBlack(user.userId)
+                    // Nothing is sent yet; the request waits for the user's confirmation.
+                    confirmCancelBlack(adapter.data[i] as Live.User)
                 }
             }
         }
@@ -118,6 +122,10 @@
                 val manage = Live.SUserManage.parseFrom(response.data)
                 if (LiveGameManager.isNotCurrentRoom(manage.roomNo)) return
                 if (manage.op == Live.UserManageOp.DELETE && manage.userType == Live.UserType.BLACK) {
+                    // The block is already gone, so an open question about this user is pointless.
+                    if (confirmUser?.userId == manage.targetUser.userId) {
+                        closeConfirmDialog()
+                    }
                     // The row is looked up by the target user, so only that user's row is removed.
                     val row = currentAdapter()?.data?.indexOfFirst { it.userId == manage.targetUser.userId } ?: -1
                     if (row >= 0) {
@@ -143,7 +151,42 @@
 
     override fun tag(): String = "VoiceRoomBlackListFragment"
 
+    /**
+     * Asks whether the block on [user] should really be lifted and sends the request only on a yes.
+     * A tap that comes while a question is open is ignored.
+     */
+    private fun confirmCancelBlack(user: Live.User) {
+        if (confirmDialog != null) return
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The row is not removed here; it is removed only when the 6208 reply confirms
+                    // the deletion.
+                    presenter?.cancelBlack(user.userId)
+                }
+                .create()
+        dialog.setOnDismissListener { closed ->
+            // This callback arrives as a message, so a newer question may be open by now.
+            if (confirmDialog === closed) {
+                confirmDialog = null
+                confirmUser = null
+            }
+        }
+        confirmUser = user
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmUser = null
+    }
+
     override fun onDestroyView() {
+        closeConfirmDialog()
         super.onDestroyView()
         AppController.get().unregisterChannelResponseHandler(this)
     }
